The configuration builder covers only part of the particle filter's settings. Heading source, heading noise for compass and gyro, stride length noise, recovery filter size and recovery timeout cannot be set through it. Callers that want them must build the config and then overwrite public fields, which bypasses the builder entirely. The recovery filter size is documented as at most 100, but nothing checks that. The builder should offer these heading and recovery settings so a complete particle filter setup can be written as one chain. An out-of-range recovery filter size should be refused at configuration time.

PositioningConfig holds every engine, particle filter and radio map parameter as a public field with a default. PositioningConfigBuilder exposes setters for a handful of them: signal source, particle count, stride length, RSS bias, smoother radius and a few scan options. The particle filter reads several fields that have no setter. It branches on config.headingMode to choose between compass and gyro headings, and it adds noise from config.compassSigma and config.gyroSigma. The recovery logic depends on recoveryParticles and recoveryTimeoutSteps. All of these belong to the particle filter's motion and recovery model, yet the builder ignores them.

Because the fields are public, a caller can still change them after build(). That works, but it means a configuration ends up split between a builder chain and loose assignments. It also means the one constraint the field comments spell out, that recoveryParticles is at most 100 and 0 disables recovery, is never enforced at configuration time. Whatever happens with 150 recovery particles happens deep inside the engine, probably as an array sized for the documented limit or a silent clamp. I would rather have the caller hear about it immediately.

I add setters in the builder's existing shape: assign to this.config and return this. setHeadingMode sits beside setSignalSource, since both choose an input source. setRecoveryParticles and setRecoveryTimeoutSteps follow setNumParticles and keep the particle counts together. setStrideLengthSigma, setCompassSigma and setGyroSigma follow setStrideLength, just before build(), so the motion noise parameters sit next to the stride length they accompany. Names follow the field names exactly, as the existing setters do (setFilterType for filterType, setAutoRssBias for autoRssBias), so a reader can map setter to field without guessing.

I also considered an alternative the code invites: validating everything inside build(). That would centralise checks, but build() today does nothing except return the config. A bad recovery count would then be reported far from the call that set it. Checking in setRecoveryParticles keeps the error at the offending call. The other new setters take any value, as the existing ones do. I do not add checks for negative sigmas or stride values, because none of the current setters validate. A single documented bound is the only rule the file states, so it is the only one I enforce.

The recovery check rejects value < 0 and value > 100 with an IllegalArgumentException that names the field and the value. Both 0 and 100 are accepted, since the comment says "at most 100" and gives 0 a meaning of its own. I extend the recoveryParticles comment to say that the builder rejects values outside that range. The comment should still describe where the limit is guaranteed. Direct assignment to the public field remains possible and unchecked, as before, so nothing that compiles today changes behaviour.

Take two examples. Today, new PositioningConfigBuilder().setNumParticles(300).build() followed by config.recoveryParticles = 150 produces a config with 150 recovery particles and no complaint. After the change, setRecoveryParticles(150) throws "recoveryParticles must be between 0 and 100: 150" before build() is reached. Meanwhile setHeadingMode(HeadingSource.GYRO).setGyroSigma(3).build() yields headingMode GYRO and gyroSigma 3, with compassSigma still at its default of 15. setRecoveryParticles(0) yields 0, the value that disables recovery.

Nothing else in the file has to change. logFieldNames walks the public fields by reflection, so it already reports the new values. Existing callers keep working: the location manager uses the builder only through setters that stay untouched, and the test constructs the config directly. Defaults stay exactly as declared, because every setter writes only its own field.

A test should pin down four things. Each new setter lands in the matching field. Untouched fields keep their declared defaults. setRecoveryParticles accepts 0 and 100 and throws for -1 and 101. Repeated calls keep the last value, matching the behaviour of the existing setters.

@@ -76,7 +76,10 @@
 	// Particle filters
 	/** Particles of the main filter. */
 	public int						numParticles				= 200;
-	/** Particles of the recovery filter, at most 100; 0 disables recovery. */
+	/**
+	 * Particles of the recovery filter, at most 100; 0 disables recovery. The builder rejects
+	 * values outside 0 to 100.
+	 */
 	public int						recoveryParticles			= 50;
 	/** Stride length in meters. */
 	public double					strideLength				= 0.7;
@@ -163,12 +166,33 @@
 			return this;
 		}
 
+		public PositioningConfigBuilder setHeadingMode(HeadingSource value)
+		{
+			this.config.headingMode = value;
+			return this;
+		}
+
 		public PositioningConfigBuilder setNumParticles(int value)
 		{
 			this.config.numParticles = value;
 			return this;
 		}
 
+		public PositioningConfigBuilder setRecoveryParticles(int value)
+		{
+			if(value < 0 || value > 100) {
+				throw new IllegalArgumentException("recoveryParticles must be between 0 and 100: " + value);
+			}
+			this.config.recoveryParticles = value;
+			return this;
+		}
+
+		public PositioningConfigBuilder setRecoveryTimeoutSteps(int value)
+		{
+			this.config.recoveryTimeoutSteps = value;
+			return this;
+		}
+
 		public PositioningConfigBuilder setPenalizeMissingApsInFps(boolean value)
 		{
 			this.config.penalizeMissingApsInFps = value;
@@ -217,6 +241,24 @@
 			return this;
 		}
 
+		public PositioningConfigBuilder setStrideLengthSigma(double value)
+		{
+			this.config.strideLengthSigma = value;
+			return this;
+		}
+
+		public PositioningConfigBuilder setCompassSigma(double value)
+		{
+			this.config.compassSigma = value;
+			return this;
+		}
+
+		public PositioningConfigBuilder setGyroSigma(double value)
+		{
+			this.config.gyroSigma = value;
+			return this;
+		}
+
 		public PositioningConfig build()
 		{
 			return this.config;
